The rate prompt knows only two states. Until it is marked as seen, it may come up at every check, and once it is marked, it stays away for a year. Someone who would gladly rate the app, just not right now, therefore gets either nagging or a year of silence. Please let the app put the prompt off for a number of days that the caller picks, with anything below one day refused. The latest answer should count, whether that is a postponement or a final "seen". Installs that never postpone must behave as they do today.

The decision to show the rate prompt rests on a single stored moment, rateSeenGmt. shouldShowRate reads it and answers true when it is unset, or when 31536000000 milliseconds, one year, have passed since it. markRateSeen is what writes that moment, always with the current time. So the only lengths of silence on offer are none and a year, and the caller has no way to ask for anything in between.

That is awkward for the commonest soft answer to such a prompt, "not now". If the app stores nothing, rateSeenGmt stays unset and shouldShowRate is true again at the very next check. If it calls markRateSeen, a willing user is not asked again for a year. A shorter wait has to be stored somewhere, and shouldShowRate has to respect it.

One tempting route is to fake it with the existing key: write a rateSeenGmt that lies far enough in the past for the year to run out in a week. It needs no new key, but it makes the stored value a lie, since the key would no longer say when the prompt was seen, and it ties the short wait to the length of the long one. I prefer a separate key, ratePostponedUntilGmt, holding the moment the wait ends. It goes through the same formatDate and parseDate pair, and a missing key takes the same null route as rateSeenGmt, so existing options data needs no migration.

The next question is how the two moments combine. Requiring both waits to be over looks natural, but it fails if the app marks the prompt as seen when it opens and only then learns that the user chose to wait: the year would swallow the week. I do not know at which point the dialog calls markRateSeen, and that still has to be checked, so the rule should work either way. I let a stored postponement decide alone, and I have markRateSeen remove it. Whichever call comes last then wins, which is easy to explain and does not depend on when the dialog does its bookkeeping.

Take a clock reading of 1700000000123. Today markRateSeen at that moment keeps shouldShowRate false through 1731536000123, because the comparison is strict, and true from the next millisecond on. With the new call and 7 days, the stored moment is 1700000000123 plus 604800000, which is 1700604800123. shouldShowRate is false up to and including that value and true from 1700604800124, even if markRateSeen has run just before. I keep the same strict comparison so both waits treat their last millisecond alike.

The opposite order shows why the removal matters. Suppose that postponement is stored and the user rates the app at 1700100000000. markRateSeen writes that time and the year should run to 1731636000000. If ratePostponedUntilGmt stayed behind, it would still decide alone, and the prompt would return at 1700604800124 to somebody who has already answered. Removing the key in the same step as writing rateSeenGmt, ahead of the one invalidate call, leaves the year in charge. On a JSONObject, removing a key that is absent does nothing, so installs without a postponement see no difference there.

Once a postponement has run out, I leave the key in place. shouldShowRate is a plain read and should not start writing options as a side effect. The expired moment simply keeps answering true until the app postpones again, which overwrites it, or marks the prompt as seen, which clears it. That matches how an unset rateSeenGmt behaves now: the prompt stays due until something is recorded.

For the argument I take a whole number of days as an Int and multiply it by a Long day length, so the product cannot overflow. Zero or a negative count would store a moment that is already over, and the prompt would come straight back, which is surely a caller's mistake, so I throw a RuntimeException that carries the value. I set no upper limit, since the right wait is for the dialog to choose. A device clock that is set wrongly shifts this wait, just as it already shifts the year, and I do not try to solve that here.

Existing callers keep their results. The settings test expects shouldShowRate to be true on fresh options and false after markRateSeen, and neither case involves the new key. It also reads 1700000000123 back unchanged after setLastSaleDate, so the date format keeps milliseconds and the end of the wait is not rounded.

New tests should pin that a 7 day postponement turns shouldShowRate false on fresh options, that a past moment stored under ratePostponedUntilGmt turns it true even with a fresh rateSeenGmt, that markRateSeen after a postponement leaves the key gone and the answer false, and that 0 and -1 throw without storing anything. The comments need attention as well: the description above shouldShowRate names only the year, and the overview says each setter writes one key, so the extra removal belongs there.

@@ -4,6 +4,10 @@
  * getOptions(true), writes one key, then calls Options.write.invalidate() so that the change is
  * picked up. Per-offer keys are built from the id, e.g. the id "rain" uses "rainOfferLaunchCount"
  * and "rainOfferLaunchDelta".
+ *
+ * The rate prompt uses two keys: "rateSeenGmt" holds the moment it was last seen, and
+ * "ratePostponedUntilGmt" the moment until which it is put off. The latter decides while it is
+ * present, so markRateSeen removes it in addition to writing its own key.
  */
 package app.prefs
 
@@ -16,6 +20,9 @@
 import yo.lib.mp.model.options.Options
 
 object OfferPrefs {
+    // 24 hours, the unit in which postponeRate counts
+    private const val DAY_MILLIS = 86400000L
+
     @JvmStatic
     fun isFeatureSeen(featureId: String?): Boolean {
         // A null id throws instead of reading a "featureSeen_null" key; markFeatureSeen does the
@@ -56,6 +63,13 @@
         return JsonUtil.getBoolean(getOptions(false), "openAnyLandscapeSeen", false)
     }
 
+    private fun getRatePostponedUntilGmt(): Long {
+        // Unset when the prompt was never postponed, or was marked as seen since then.
+        return DateUtils.parseDate(
+            JsonUtil.getStringOrDefault(getOptions(false), "ratePostponedUntilGmt", null)
+        )
+    }
+
     private fun getRateSeenGmt(): Long {
         // A missing key passes null to parseDate, and shouldShowRate tests the result with
         // DateUtils.isUnset.
@@ -63,11 +77,18 @@
     }
 
     /**
-     * True when rateSeenGmt is unset, or once a year has passed since it, e.g. seen at T means
-     * shown again after T + 31536000000.
+     * A postponement made with postponeRate decides alone: false until its moment has passed, true
+     * after that.
+     *
+     * Without one, true when rateSeenGmt is unset, or once a year has passed since it, e.g. seen
+     * at T means shown again after T + 31536000000.
      */
     @JvmStatic
     fun shouldShowRate(): Boolean {
+        val postponedUntil = getRatePostponedUntilGmt()
+        if (!DateUtils.isUnset(postponedUntil)) {
+            return postponedUntil < DateUtils.nowMillis()
+        }
         var rateSeenMoment = getRateSeenGmt()
         // 31536000000 ms is one year
         return DateUtils.isUnset(rateSeenMoment) || 31536000000L + rateSeenMoment < DateUtils.nowMillis()
@@ -114,10 +135,28 @@
         Options.write.invalidate()
     }
 
+    /**
+     * Puts the rate prompt off for the given number of days from now, e.g. 7 to ask again in a
+     * week. Replaces an earlier postponement and overrules the year started by markRateSeen.
+     */
+    @JvmStatic
+    fun postponeRate(days: Int) {
+        // Zero or fewer days would store a moment that is already over, and the prompt would come
+        // straight back.
+        if (days < 1) {
+            throw RuntimeException("days is less than 1: $days")
+        }
+        val until = DateUtils.nowMillis() + days * DAY_MILLIS
+        JsonUtil.setString(getOptions(true), "ratePostponedUntilGmt", DateUtils.formatDate(until))
+        Options.write.invalidate()
+    }
+
     fun markRateSeen() {
         // Stores the current time, which shouldShowRate reads back to hold off the prompt for a
-        // year.
-        JsonUtil.setString(getOptions(true), "rateSeenGmt", DateUtils.formatDate(DateUtils.nowMillis()))
+        // year. A postponement left in place would overrule that year, so it is removed.
+        val options = getOptions(true)
+        JsonUtil.setString(options, "rateSeenGmt", DateUtils.formatDate(DateUtils.nowMillis()))
+        options.remove("ratePostponedUntilGmt")
         Options.write.invalidate()
     }
 }
